The favorites tab gets the storage used by saved wallpapers only as a raw byte count. Every screen that shows it has to turn that number into something readable on its own, and values like 1536 or 5000 mean little to users. The view model should also offer the same figure as a short, readable size label, such as "1.5 KB" or "512 B", that updates whenever the underlying size changes.

Today the constructor takes `wallpaperManager.getTotalSize()` and exposes it unchanged as `totalSize`, a `LiveData<Long>`. That is the right raw value, but it is a byte count. Any consumer that wants to show "how much space do my favorites take" has to do the unit conversion and rounding itself. Those rules then end up in the activity or in layout bindings, where they are hard to test and easy to get slightly different. The view model already shapes its other outputs (favorites and history go through mediators), so a display-ready form of the size belongs here too.

I keep `totalSize` exactly as it is, because existing observers and the activity's test rely on a `LiveData<Long>`. Next to it I expose a `LiveData<String>` built from a `MediatorLiveData` with `totalSize` as its single source. This follows the mediator pattern the constructor already uses for favorites and history, and it needs no new dependency. I avoid `Transformations.map` because its Java entry point differs between lifecycle versions, while `addSource` with an observer lambda works the same everywhere. The conversion itself lives in a small package-private static method, so it can be unit-tested without lifecycle machinery.

The formatting rule is simple. Anything below 1024 is shown as whole bytes with a "B" suffix. Larger values are divided by 1024 until they drop under 1024 or the largest unit, TB, is reached, and then shown with one decimal. For 512 the current code offers only 512, and the new label is "512 B". For 1536 the value becomes 1.5 in KB, giving "1.5 KB". For 5000 it is about 4.88 KB, which rounds to "4.9 KB". The decimal is built from a rounded tenths count with integer division and remainder, so no locale-dependent formatting is involved.

Rounding has one trap. 1048575 bytes is just under 1024 KB, so the loop stops at KB, but rounding to tenths gives 10240, which would print as "1024.0 KB". When the rounded tenths reach 10240 and a larger unit exists, I step up one unit and round again, which yields "1.0 MB". Values past the TB range simply stay in TB. The raw size is probably null until the manager first publishes a value. In that case I emit null so the UI can show nothing rather than a misleading "0 B".

Nothing else in the constructor changes, and the header comment about `totalSize` being taken as is stays true. A test should pin the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and a null source value gives a null label.

@@ -33,6 +33,11 @@
 public final class FavoriteViewModel extends ViewModel {
     public final Application application;
     public final LiveData<Long> totalSize;
+    /**
+     * The same size as totalSize, as a short readable label such as "1.5 MB", or null while the
+     * size is unknown.
+     */
+    public final LiveData<String> totalSizeText;
     /**
      * Raw MediatorLiveData, so observers see whatever values the observers below post, without a
      * declared element type.
@@ -74,5 +79,29 @@
         // field directly.
         this.unlockedState = dataRepository.unlocked;
         this.loadingState = new MutableLiveData<>(Boolean.FALSE);
+        MediatorLiveData<String> sizeText = new MediatorLiveData<>();
+        sizeText.addSource(
+                this.totalSize, size -> sizeText.setValue(size == null ? null : formatSize(size)));
+        this.totalSizeText = sizeText;
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        // Rounding can push a value just below the next unit up to 1024.0; show it in that unit.
+        if (tenths >= 10240 && unit < units.length - 1) {
+            tenths = Math.round(value / 1024 * 10);
+            unit++;
+        }
+        return tenths / 10 + "." + tenths % 10 + " " + units[unit];
     }
 }
